The forum category adapter gives no diagnostic output at all. If the preselected category name matches no tag, the list simply shows no highlighted tag, and nothing says which rows were checked. If a tag is tapped before a click listener is registered, the tap is swallowed without a trace. Both cases should show up in logcat, so a wrong selection or a lost tap can be traced without a debugger.

Today `convert` sets the row title from `getFname()` and builds a fresh `TagAdapter` over `getCates()`. Inside `getView`, each tag is compared against `selectedName` and styled as selected or plain. Nothing is recorded about the outcome. If `selectedName` differs from every `cname` by a single character or trailing space, every tag in every row gets the plain grey style. The screen looks like "nothing preselected", and the code never records why.

The click path has the same blind spot. `onTagClick` returns `true` either way, so the tap is consumed. When `listener` is null, the `if` is skipped and the tap vanishes. The activity registers itself through `setOnLabelClickListener(this)` right after building the adapter, so this normally works. But the field comment explicitly allows setting the listener later, and then early taps disappear silently.

I want one debug line per bound row, with the row position, `fname`, tag count, the `selectedName` in effect, and whether any tag in that row matches it. I compute this once in `convert` by walking `getCates()` with the same `selectedName.equals(cname)` test that `getView` uses. That way the log agrees exactly with the styling. Logging from inside `getView` instead would print once per tag and would not say which row the tag belongs to, because there the inner `position` shadows the row position. The row-level summary is more readable. `getCates()` may be null, and `TagAdapter` tolerates a null list. The summary loop must tolerate it too: it reports a count of 0 and skips the walk when `cates` is null. It also skips the walk when `selectedName` is null, because in that case no styling is applied and `selectedInRow` is simply false. The `TagAdapter` construction keeps calling `category.getCates()` as before, so binding behaviour does not change.

On click, I log the row and tag index at debug level when the listener is present. When it is absent, I log a warning that says the tap was dropped. The return value stays `true` in both branches, so `TagFlowLayout` behaves exactly as now. The field comment, which says taps are consumed with no callback while the listener is null, stays accurate. The tag string needs to be 23 characters or fewer for older `Log.isLoggable` checks, so I use a short constant rather than the full class name. I also import `android.util.Log`, which is platform API.

Take a row at position 0 with fname "A", two tags "x" and "y", and `selectedName` "y". Today it logs nothing. With the new code it logs "bind row 0 fname=A tags=2 selectedName=y selectedInRow=true". The same row with `selectedName` "z" logs `selectedInRow=false`, which reveals the mismatch. Tapping tag 1 of row 0 with no listener now produces the warning "tag click row=0 tag=1 dropped: no OnLabelClickListener set" instead of nothing. A test should pin down three things: `onLabelClick` still receives (0, 1) when a listener is set, `onTagClick` still returns true without one, and binding with a null `cates` list does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +45,28 @@
         this.selectedName = selectedName;
     }
 
+    private static final String TAG = "ForumThemeCatAdapter";
+
     @Override
     public void convert(ViewHolder holder, ForumThemeCategory category, final int position) {
         TextView menuName = (TextView) holder.findView(R.id.tv_main_menu);
         final TagFlowLayout tagLayout = (TagFlowLayout) holder.findView(R.id.id_flowlayout);
 
         menuName.setText(category.getFname());
+        // Summarise the row so a selectedName that matches no tag can be spotted in logcat.
+        List<ForumThemeCategory.CatesBean> cates = category.getCates();
+        int cateCount = cates == null ? 0 : cates.size();
+        boolean selectedInRow = false;
+        if (selectedName != null && cates != null) {
+            for (ForumThemeCategory.CatesBean cate : cates) {
+                if (selectedName.equals(cate.getCname())) {
+                    selectedInRow = true;
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "bind row " + position + " fname=" + category.getFname() + " tags=" + cateCount
+                + " selectedName=" + selectedName + " selectedInRow=" + selectedInRow);
         // A new TagAdapter is built on every convert, so a recycled row's tags always match this
         // row's category.
         tagLayout.setAdapter(new TagAdapter<ForumThemeCategory.CatesBean>(category.getCates()) {
@@ -78,7 +95,11 @@
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
                 // 通知外部点击的分类位置和标签位置
                 if (listener != null) {
+                    Log.d(TAG, "tag click row=" + position + " tag=" + position1);
                     listener.onLabelClick(position, position1);
+                } else {
+                    Log.w(TAG, "tag click row=" + position + " tag=" + position1
+                            + " dropped: no OnLabelClickListener set");
                 }
                 return true;
             }
